Both image lookups, the existence check and the fetch by dynamic id, wrap one short query in more cursor bookkeeping than lookup code, which makes them hard to read and easy to break. Make cursor handling concise and still leak-free, with the same results. A failure while releasing the cursor should no longer reach the caller, but be absorbed like a failed query.

isDynamicExist and getDynamicImages follow the same old pattern. Each declares a Cursor as null, assigns it inside the try, swallows any Exception, and then closes the cursor in a finally block behind a null check. The null placeholder exists only so that finally can see the variable. In isDynamicExist the actual question is a single moveToNext call, yet it sits among lines that only manage the cursor's lifetime, and anyone changing either method has to keep the declaration, the assignment and the cleanup in step.

Cursor is a Closeable, so try-with-resources says the same thing directly: the query goes in the try header and the cursor is released on every way out, including the early return. I considered a private helper that closes a cursor quietly, but it would keep the null placeholder and the finally block, which are the awkward part. In isDynamicExist the if around return true also goes away, because moveToNext already gives the boolean I want. The feature needs Java 7 source level, which the project probably has but which should be confirmed in the build settings together with the lowest supported Android version.

One behaviour does move. Today close runs in finally, outside the reach of the catch, so an exception thrown there escapes from a method that otherwise hides every Exception from querying and reading the cursor. With the resource in the header, the catch also covers closing. I think that fits the methods better, since they already answer a failed query with false or with whatever list they have. I put a short comment in each catch so the empty block states its meaning. If the query itself throws, there is no cursor to close, and the catch handles it as it does now.

Take getDynamicImages with id "7" and two matching rows holding "a.jpg" and an empty string. The present lines return a list with just "a.jpg", and so do the new ones, because the loop and its isEmpty check stay as they are. If close then throws, the present code loses that list to the exception, while the new code returns it. For isDynamicExist, an image with one matching row gives true and one with no row gives false, both before and after. If closing fails after a match, the present code throws and the new code answers false.

The signatures stay put, so FriendsDynamicImageDao, NearDynamicImageDao and RecommendDynamicImageDao, which extend this class, need no change. A test should pin down that getDynamicImages returns only the non-empty images of the requested id and gives an empty list for an empty id. A second one, with a cursor whose close throws, should check that the images already read still come back. A third should make reading fail partway and verify that the cursor is closed and the partial list is returned.

@@ -78,17 +78,10 @@
 	private boolean isDynamicExist(String dynamicImage) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null && db.isOpen() && !TextUtils.isEmpty(dynamicImage)) {
-			Cursor cursor = null;
-			try {
-				cursor = db.query(tableName, null, COLUMN_NAME_DYNAMIC_IMAGE + " =?", new String[] { dynamicImage }, null, null, null);
-				if (cursor.moveToNext()) {
-					return true;
-				}
+			try (Cursor cursor = db.query(tableName, null, COLUMN_NAME_DYNAMIC_IMAGE + " =?", new String[] { dynamicImage }, null, null, null)) {
+				return cursor.moveToNext();
 			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				// A failed query or close counts as not found.
 			}
 		}
 		return false;
@@ -103,9 +96,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<String> dynamicList = new ArrayList<String>();
 		if (db != null && db.isOpen() && !TextUtils.isEmpty(dynamicId)) {
-			Cursor cursor = null;
-			try {
-				cursor = db.query(tableName, null, COLUMN_NAME_DYNAMIC_ID + " =?", new String[] { dynamicId }, null, null, null);
+			try (Cursor cursor = db.query(tableName, null, COLUMN_NAME_DYNAMIC_ID + " =?", new String[] { dynamicId }, null, null, null)) {
 				while (cursor.moveToNext()) {
 					String imagePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DYNAMIC_IMAGE));
 					if (!TextUtils.isEmpty(imagePath)) {
@@ -113,10 +104,7 @@
 					}
 				}
 			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				// Images read before a failed query or close are still returned.
 			}
 		}
 		return dynamicList;
